Calling setValues on the options list with one changed subtitle, or with one extra option, throws away every row on screen and creates all of them again. The usual answer to a click is a new setValues call, so the row the user has just activated can lose keyboard or accessibility focus because of a change in a different row. Rows whose content is unchanged should keep their view and their item across an update. A row whose content did change should show the new content without giving up its place on screen or its focus.

setValues works today with a single `rebuild` flag for the whole list. The flag starts as true when the number of options differs from the number of models, and otherwise becomes true as soon as one model answers `requiresRebuild(option)` with true. When it is true, `updateValues` creates a new MultiTextItem for every option, and `addAdapterViews` calls `removeAllViews()` and inflates every position again with a null convertView.

The cause of the problem is therefore granularity. The question of whether a row needs a new model is asked per row, but the answer is applied to the whole list. Removing a child view that has focus makes it lose that focus, and the view inflated in its place knows nothing about it. The same goes for accessibility focus and for a pressed state that is still showing. A user who moves through the options with a keyboard or a screen reader is thrown out of the list by a change in a row they did not touch.

The loop has a second, smaller flaw with the same root. It patches rows while it is still finding out whether a rebuild is needed. If the first row only changes its selection and the third row changes its text, the first model gets `updateSelected`, `updateColor` and `refresh`, and is then discarded. Deciding each row on its own removes this wasted step, because a patched model is always a model that stays.

Take three rows A, B and C, with A selected, and suppose the caller answers a click on B with a list where B is selected and the subtitle of C has changed. At present the sizes are equal, so the flag starts as false. A and B are patched, and then C sets the flag to true. All three models are replaced, three views are removed and three are inflated, and B loses its focus. With the new logic A and B are patched and kept, `replaced` is the list holding only index 2, the child count of 3 matches the previous count of 3, and only the view of C is bound to a new model.

Now take the same three rows and a list with an unchanged A, B and C plus a new D. Today the size comparison alone sets the flag, so four models are created and four views are inflated. Afterwards `replaced` holds only index 3, which is not below the child count of 3, so one view is inflated and added at the end. In the other direction, going from four options to the first two leaves `replaced` empty, but the sizes differ, so the method does not return early and `removeViews(2, 2)` drops the last two children.

For a row whose content changed I have two options: inflate a fresh view and swap it in, or bind the new model to the view that is already there. Swapping would still take the focus away when the clicked row itself changes, and I would have to restore it by hand. The adapter already supports the other way, since `getView` takes the binding from the tag of a non-null convertView. So I pass the current child as convertView and ignore the return value, because it is the root of that same binding and is already attached.

Rebinding relies on the row layout setting everything it shows from its variables. That is probably so, as it is what data binding is for, but the layout behind `item_index_option_multi_text` should be checked for anything that accumulates, such as subtext views appended by a binding adapter. If something like that exists, it has to clear itself first. Rows that are kept do not need rebinding at all, because their model and their position are both the same as before.

Matching stays by position. If a caller inserts an option at the top, nearly every row sees different content and is rebound, and focus stays at the same index rather than following the option that had it. Following options would need a stable identity, and nothing in this code uses one. Titles are a poor substitute because two options may share one. Position is also what the present per-row comparison uses, so I keep it.

One case needs care now that children are reused. The view is a LinearLayout, so a layout file could declare children inside it, and those carry no binding in their tag. The present code clears them with `removeAllViews()` on the first rebuild. I keep that result by comparing the child count with the previous number of rows: if the two differ, all children are removed and every row is inflated. Without this check the cast of the tag in `getView` would fail on such a child.

When nothing needs a new model and the size is unchanged, the method returns before it touches the adapter or the children. This matches what happens today for a pure selection change, and also for an empty list given to an empty view. The comparison with the previous models uses `!==`, because what counts is whether the object was replaced, not whether two items happen to be equal. A null list is still logged and ignored.

Callers can notice one thing beyond the views. `getValues` returns the live list, and until now every rebuild filled it with new objects. From now on an item stays the same object while the option at its position keeps its content, even if the list grows or shrinks. Code that compares items by identity to detect an update would be affected, which seems unlikely, but the comment on `getValues` should state the behaviour. The other comments that speak of rebuilding everything have to change as well.

A test should hold references to the child views and items, then call setValues. With one changed subtitle, all child views must be the same objects and only that row's item may be new. With an appended option, the earlier children and items must be the same objects and the child count must rise by one. With a shortened list, the leading children must survive. I would also give focus to one row, change the text of that row and of another, and check that focus stays. A last case should start with a child that is not a row and check that only rows remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical stack of multi-text option rows with colored dividers between them, inflating
  * every row as a child view rather than recycling rows. Callers push MultiTextOption lists through
- * setValues, which either patches selection and color on the existing MultiTextItem models or
- * rebuilds the models, the adapter contents and all child views together. The inner adapter binds
+ * setValues, which keeps the MultiTextItem model and the child view of every row whose content is
+ * unchanged, patching only selection and color, and gives every other row a new model that is bound
+ * to the child view already at that position, if there is one. The inner adapter binds
  * each row to its model and to itself as click handler. A click is only forwarded by position to
  * changeListener and then to the lambda listener, so selection changes only when the caller
  * answers with a new setValues.
@@ -76,30 +77,59 @@
         return MultiTextItem(title, subtitle, subtexts, selected, colorRes, side, context).apply { refresh() }
     }
 
-    private fun addAdapterViews(adapter: MultiTextAdapter) {
-        // All children are removed and each position is inflated anew with a null convertView, so
-        // a rebuild never reuses earlier bindings; an empty adapter leaves no children.
-        removeAllViews()
+    private fun updateSelection(item: MultiTextItem, option: MultiTextOption) {
+        if (item.selectionDiffers(option)) {
+            item.updateSelected(option.selected)
+            item.updateColor(colorFor(option.selected))
+            item.refresh()
+        }
+    }
+
+    private fun addAdapterViews(adapter: MultiTextAdapter, previousCount: Int, replaced: List<Int>) {
+        // Children that do not match the previous rows, for example ones declared in a layout
+        // file, carry no binding to reuse, so every row is inflated anew.
+        if (childCount != previousCount) {
+            removeAllViews()
+        }
         for (i in 0 until adapter.count) {
-            val view = adapter.getView(i, null, this)
-            addView(view)
+            when {
+                i >= childCount -> addView(adapter.getView(i, null, this))
+                // Rebinds the attached child, which keeps its focus.
+                i in replaced -> adapter.getView(i, getChildAt(i), this)
+            }
+        }
+        if (childCount > adapter.count) {
+            removeViews(adapter.count, childCount - adapter.count)
         }
     }
 
     private fun updateValues(values: List<MultiTextOption>) {
+        val previous = this.values.toList()
+        val items = values.mapIndexed { i, option ->
+            val current = previous.getOrNull(i)
+            if (current == null || current.requiresRebuild(option)) {
+                createItem(option)
+            } else {
+                current.also { updateSelection(it, option) }
+            }
+        }
+        val replaced = items.indices.filter { items[it] !== previous.getOrNull(it) }
+        if (replaced.isEmpty() && items.size == previous.size) return
+
         this.values.clear()
-        this.values.addAll(values.map { createItem(it) })
+        this.values.addAll(items)
 
         adapter.clear()
         if (values.isNotEmpty()) {
             adapter.addAll(this.values)
         }
-        addAdapterViews(adapter)
+        addAdapterViews(adapter, previous.size, replaced)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns the live backing list, so a caller sees later rebuilds and in-place updates.
+     * Returns the live backing list, so a caller sees later replacements and in-place updates. An
+     * item stays the same object for as long as the option at its position keeps its content.
      */
     fun getValues(): List<MultiTextItem> = values
 
@@ -107,7 +137,7 @@
         this.listener = listener
     }
 
-    // Updates the existing items in place when only their selection changed; rebuilds otherwise.
+    // Updates row by row: only a row whose content changed gets a new item.
     fun setValues(values: List<MultiTextOption> ?) {
         // A null list is logged and ignored, leaving the current rows untouched.
         if (values == null)
@@ -115,27 +145,9 @@
             Logger.withTag(TAG).log("setValues called with null.")
             return
         }
-        // Example: three rows are shown and the new list has three entries where only the second
-        // selection flips, so only that row is patched; a list of four rebuilds everything.
-        var rebuild = this.values.size != values.size
-        if (!rebuild) {
-            values.forEachIndexed { i, option ->
-                val model = this.values[i]
-                // Once any option needs a rebuild the flag stays true and later rows are not
-                // patched, because updateValues below replaces every row, including any already
-                // patched.
-                rebuild = rebuild || model.requiresRebuild(option)
-                if (!rebuild && model.selectionDiffers(option)) {
-                    this.values[i].updateSelected(option.selected)
-                    this.values[i].updateColor(colorFor(option.selected))
-                    this.values[i].refresh()
-                }
-            }
-        }
-
-        if (rebuild) {
-            updateValues(values)
-        }
+        // Example: three rows are shown and the new list has four entries where only the second
+        // subtitle differs, so the second row is rebound, a fourth is added and the rest stay.
+        updateValues(values)
     }
 
     interface MultiTextChangeListener {
@@ -156,7 +168,8 @@
             if (convertView == null) {
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.item_index_option_multi_text, parent, false)
             } else {
-                // A reused view carries its binding in the tag, which is set just below on every
+                // addAdapterViews passes the attached row here when only its model was replaced. A
+                // reused view carries its binding in the tag, which is set just below on every
                 // returned root.
                 binding = convertView.tag as ViewDataBinding
             }
